CurriculumDataFragment repeats itself in ways that make small changes risky. The refresh layout is looked up in full at every place that needs it, and the list view is looked up three times in a row during setup. The argument keys are typed out once for writing and again for reading, with only a comment to keep them in step. The handling of null and empty results repeats the same first-page check. Please remove this duplication so that each of these facts lives in one place. Paging, the no-data state, refresh behaviour, the argument key values and the newInstance signature must stay as they are.

The fragment does a simple job, but the code states the same facts several times. The expression that finds the SmartRefreshLayout through requireView and R.id.refreshLayout appears in showCurriculumList, in initData and in initListener, six times in all. The RecyclerView lookup appears three times on nearby lines in initData. If the id or the widget type changes, every copy has to follow.

The argument keys have the same problem in a more dangerous form. newInstance writes "type_curriculum", "type_curriculum_id" and "type_space_id" as literals, and managerArguments reads the same three literals. The comment above newInstance asks the reader to keep them equal. A typo on either side compiles, and the getters then fall back to their defaults, so spaceId would become an empty string without any error.

The third repetition is in showCurriculumList. The null branch and the empty branch both test page against FIRST_PAGE and call showNoData. The only difference between them is that the empty branch also calls finishLoadData and adds the result to page. That difference matters, but today a reader has to compare two nearly equal branches to find it.

For the refresh layout I want one private property with a getter, curriculumRefreshLayout, which does the lookup on each access. The tempting alternatives are a lateinit field or by lazy. Both would hold on to one view instance, while a fragment can have its view destroyed and created again during its own lifetime. A cached reference would then point at the old layout. The getter goes through requireView every time, exactly as the inline expressions do, so it keeps their timing and also their exception when there is no view.

The name is deliberately longer than refreshLayout. The fragment extends a base class that deals with loading state, and a property called refreshLayout might collide with a member there. I have not confirmed whether such a member exists, and the more specific name makes the question irrelevant.

The RecyclerView is needed only in initData, so it does not deserve a property. One lookup followed by apply is enough to set the layout manager, the adapter and the decoration. There is one trap here: inside apply, a bare context would resolve to the RecyclerView's own context instead of the fragment's. I use requireContext() so that the layout manager still receives the fragment's context. It throws if the fragment is detached, but requireView has already succeeded on the line above, so this should not introduce a new failure in practice.

The adapter has to exist before the apply block uses it, so its creation moves ahead of the layout manager assignment. Nothing depends on the old order of those two steps, because the adapter is built only from courseList. The layout manager is still set before the adapter is attached, the decoration still comes last, and loadCourses still runs after all of it.

For the keys I add three private constants to the companion object and use them in both newInstance and managerArguments. Their values are the present literals, because saved fragment state can carry a bundle written under those names. managerArguments also reads the type string and discards the result. That read is probably a leftover, but whether the type should be used is a separate question, so I keep it and only switch it to the shared key.

In showCurriculumList I first handle the case where there is nothing to show, using isNullOrEmpty. Inside that block the first-page check and showNoData appear once, and a separate test for a non-null list guards the finishLoadData call. Then the method returns, and the rest deals only with real rows. The contract on isNullOrEmpty lets the compiler treat curriculumList as non-null after the return, so no assertion is needed.

It would be shorter still to use a single finishLoadData call and pass a size of 0 for the empty list. I do not do that. The empty case uses the one-argument form and the non-empty case passes the list size and PAGE_SIZE. The two forms may treat the layout differently, for example when deciding whether more data exists, and that would have to be checked in the base class first. Keeping both calls costs one line and avoids the question.

Two inputs show that the results match. Take a null list while page is 1, which is the value of FIRST_PAGE. Today the null branch calls showNoData and leaves page at 1. With the new lines, isNullOrEmpty is true, the page check calls showNoData, the non-null test fails, and the method returns with page still 1. If an empty list arrives while page is 3, the old code skips showNoData and adds finishLoadData's one-argument result to 3. The new code takes the same two decisions and makes the same call.

For a full second page, page is 2 and the list holds 15 items, which is also PAGE_SIZE. Both versions skip setList, pass the items to addData, and call finishLoadData with 15 as the size and 15 as the page size. On the argument side, a caller in the curriculum screen passes "全部" as the type and -1 as the type id. The bundle holds -1 under "type_curriculum_id" before and after, and managerArguments reads -1 back into curriculumTypeId.

In initListener the two listeners keep their order and their bodies. The refresh listener still calls reloadData and then finishRefresh straight away, and the load-more listener still only calls loadCourses. Their comments remain true, so I keep the wording and only adjust the indentation and line breaks. The comment above newInstance does need new wording, since the keys no longer have to be matched by hand; the note about a typeId of -1 stays.

Tests should pin down the points where a merge like this could go wrong. A null list on the first page must show the no-data state and leave page alone, while an empty list must also reach finishLoadData. A non-empty list must replace the rows on the first page and append on later ones. A fragment built by newInstance should read back the same space id and type id. It is also worth recreating the view and then triggering a refresh, because that is the case a cached layout reference would break.

@@ -30,16 +30,19 @@
 class CurriculumDataFragment : BaseMvpFragment<CurriculumListPresenter, CurriculumListView>(), CurriculumListView {
     private var spaceId = ""
     companion object CurriculumDataFragmentFactory {
+        private const val ARG_TYPE = "type_curriculum"
+        private const val ARG_TYPE_ID = "type_curriculum_id"
+        private const val ARG_SPACE_ID = "type_space_id"
         /**
-         * These bundle keys must match the ones read in managerArguments; a typeId of -1 means no
-         * type filter is sent.
+         * managerArguments reads these arguments back under the same keys; a typeId of -1 means
+         * no type filter is sent.
          */
         fun newInstance(spaceId: String, type: String, typeId: Int): CurriculumDataFragment {
             val fragment = CurriculumDataFragment()
             val bundle = Bundle()
-            bundle.putString("type_curriculum", type)
-            bundle.putInt("type_curriculum_id", typeId)
-            bundle.putString("type_space_id", spaceId)
+            bundle.putString(ARG_TYPE, type)
+            bundle.putInt(ARG_TYPE_ID, typeId)
+            bundle.putString(ARG_SPACE_ID, spaceId)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,31 +56,22 @@
      */
     override fun showCurriculumList(curriculumList: List<CurriculumItem>?) {
         LogUtils.d(curriculumList)
-        when {
-            curriculumList == null -> {
-                if (page == FIRST_PAGE) {
-                    showNoData()
-                }
+        if (curriculumList.isNullOrEmpty()) {
+            if (page == FIRST_PAGE) {
+                showNoData()
             }
-            curriculumList.isEmpty() -> {
-                if (page == FIRST_PAGE) {
-                    showNoData()
-                }
-                page += finishLoadData(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+            // Only an empty list finishes the load; a null list leaves page as it is.
+            if (curriculumList != null) {
+                page += finishLoadData(curriculumRefreshLayout)
             }
-            else -> {
-                if (page == FIRST_PAGE) {
-                    courseDataAdapter.setList(curriculumList)
-                } else {
-                    courseDataAdapter.addData(curriculumList)
-                }
-                page += finishLoadData(
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout),
-                    curriculumList.size,
-                    PAGE_SIZE
-                )
-            }
+            return
         }
+        if (page == FIRST_PAGE) {
+            courseDataAdapter.setList(curriculumList)
+        } else {
+            courseDataAdapter.addData(curriculumList)
+        }
+        page += finishLoadData(curriculumRefreshLayout, curriculumList.size, PAGE_SIZE)
     }
     override fun getPresenterFactory(): PresenterFactory<CurriculumListPresenter> {
         return CurriculumDataPresenterFactory.instance
@@ -100,34 +94,29 @@
      */
     override fun initData() {
         super.initData()
-        setLoadSir(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        setLoadSir(curriculumRefreshLayout)
         courseList = mutableListOf()
-        requireView().findViewById<RecyclerView>(R.id.rv_curriculum_data).layoutManager = GridLayoutManager(context, 2)
         courseDataAdapter = CourseDataAdapter(courseList)
-        requireView().findViewById<RecyclerView>(R.id.rv_curriculum_data).adapter = courseDataAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_curriculum_data).addItemDecoration(
-            SpaceItemDecoration(
-                ConvertUtils.dp2px(16f)
-            )
-        )
+        requireView().findViewById<RecyclerView>(R.id.rv_curriculum_data).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = courseDataAdapter
+            addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(16f)))
+        }
         loadCourses()
     }
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                // finishRefresh runs right after the request is issued, so the refresh header
-                // closes before the new data arrives.
-                reloadData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener {
-                // Load-more requests whatever value showCurriculumList left in page; page is not
-                // incremented here.
-                loadCourses()
-            }
+        curriculumRefreshLayout.setOnRefreshListener {
+            // finishRefresh runs right after the request is issued, so the refresh header closes
+            // before the new data arrives.
+            reloadData()
+            curriculumRefreshLayout.finishRefresh()
+        }
+        curriculumRefreshLayout.setOnLoadMoreListener {
+            // Load-more requests whatever value showCurriculumList left in page; page is not
+            // incremented here.
+            loadCourses()
+        }
         courseDataAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CurriculumItem
             // Opens the detail screen with this fragment's space id and the tapped item's id.
@@ -136,10 +125,10 @@
     }
     override fun managerArguments() {
         if (arguments != null) {
-            requireArguments().getString("type_curriculum", "")
+            requireArguments().getString(ARG_TYPE, "")
             // Without arguments, curriculumTypeId stays -1 and spaceId stays empty.
-            curriculumTypeId = requireArguments().getInt("type_curriculum_id", -1)
-            spaceId = requireArguments().getString("type_space_id", "")
+            curriculumTypeId = requireArguments().getInt(ARG_TYPE_ID, -1)
+            spaceId = requireArguments().getString(ARG_SPACE_ID, "")
         }
     }
     override fun reloadData() {
@@ -157,6 +146,12 @@
             curriculumTypeId
         )
     }
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view; like
+     * requireView, it throws when the fragment has no view.
+     */
+    private val curriculumRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
     private lateinit var courseDataAdapter: CourseDataAdapter
     private lateinit var courseList: MutableList<CurriculumItem>
     /**
